Entities produced by the detailed-offer builder are not independent of it. The badges, option, tariff and main-info lists inside a built entity are the same objects the builder still holds. Adding to a supplied list after building changes offers that already exist, and two offers built from one builder share their lists, even when none was supplied. Each built offer should keep its list contents as they stood when it was built. List additions made before building must still count, and supplying null must behave as it does today. The comments should describe the new behaviour.

The builder stages four lists beside its scalar values, and build() hands those lists to the new entity with plain assignments such as personalOfferDetailedPersistenceEntity.badges = this.badges. After that line runs there is one list object with at least two owners, the builder and the entity. If the caller supplied the list, there is a third. Nothing separates them afterwards, so a write through any one of them is seen by all the others.

The existing comments admit this quite openly. The one on the badges setter says that later additions to the caller's list show up in every entity built from the builder. The one on the builder's own lists says that two build() calls on a builder that never received a list share the same instances. I read both as descriptions of a defect rather than of a feature: a record that represents one offer should not change because somebody reuses the list or the builder that produced it.

Take a caller that puts badge A in a list, passes it to badges(List), calls build() and keeps the result as the first entity, then adds badge B to the same list and calls build() again. Under the present lines both entities point at the one list, so the first entity holds A and B, although only A was there when it was created. With the new lines the first entity holds A, the second holds A and B, and the two lists are different objects.

The second case needs no caller list at all. A fresh builder starts with an empty mainInfo list; calling build() twice gives two entities whose public mainInfo fields are the same object. Adding one element through the first entity's field makes the second entity's list one element long too, and the builder's staged list as well, so a third build() starts with that element already in it. With the new lines the second entity and the builder both stay at zero elements.

The root cause is therefore the moment of handover, not the setters as such. Scalars need no attention there: strings and the boxed Integer are immutable, and the booleans are primitives, so assigning them cannot tie two entities together. Only the four lists are mutable containers, and only those four assignments have to change.

The obvious alternative is to copy inside the setters, and I decide against it for two reasons. It leaves the default lists untouched, because they never pass through a setter, so the second example would still go wrong. It would also lose anything a caller adds between handing over the list and calling build(). Today that order works, and a caller may well pass a list first and fill it afterwards. Copying in build() fixes both sharing cases and keeps that order valid.

Wrapping the lists with Collections.unmodifiableList does not help either. Such a wrapper is a live view, so additions to the caller's list would still show through it. It would also make writes through the entity's public list fields throw, which is a new restriction nobody needs for this problem. Giving the builder new empty lists after every build() would break the other way: a builder used a second time would silently lose what had been staged.

Null needs deliberate care. At the moment badges(null) followed by build() succeeds, and the failure only arrives when badges() on the entity builds its ArrayList copy. A bare new ArrayList<>(this.badges) in build() would move that NullPointerException forward, so that creating the entity fails even for code that never asks for the badges. I do not want a fix for sharing to change where an exception appears, so the copying step passes null through and the entity field ends up null exactly as it does now.

Since the four lists have different element types but need the same treatment, I put the rule into one small private generic helper in the builder, detachedCopy. It takes a list of any element type and returns either null or a new ArrayList with the same elements in the same order. Writing the null check out four times inside build() would invite one of them to drift away from the others.

The copy is shallow, and I mean it to be. The defect concerns which elements belong to which entity, not the state of the elements. Two entities built from the same staged badges still refer to the same badge objects, as they do today. Deep copying would require knowing how each nested record is put together and would change object identity for every element, which is a different and much larger decision. The comments should say this plainly, so that nobody reads more isolation into build() than it gives.

There are two visible consequences beyond the intended one. The list in an entity's public field is no longer the identical object the caller passed, so a comparison with == on the list would now be false. It is also always an ArrayList, whatever kind of list was supplied. The declared field type stays List, so assignments and reads compile as before. Code that fills a list only after build() and expects the entity to follow would stop working; that is precisely the behaviour being removed, but it is still worth checking that nothing leans on it.

The one use I know of is PersonalOfferDetailedMapper, whose mapNetworkToDb gets a builder from aPersonalOfferDetailedPersistenceEntity() and returns an entity. The factory, the setter signatures and the return type of build() do not change, so it compiles as it stands. It probably builds one entity per network response and drops the builder, in which case its result has the same contents as before. The extra cost is up to four short list copies per entity, which is negligible next to mapping a response.

Several comments become false or misleading once build() copies, and they have to move with the code. The file header says build() moves the values into a new entity, the entity's badges field says its list is replaced with the builder's list, and the builder's list fields describe the sharing outright. The setter comments remain right that the reference is held while staging, but they should say where that ends. I keep the remarks about null on badges and mainInfo, because they still hold.

Tests should pin down the timing as well as the separation. For each of the four lists, one case adds an element after build() and expects the entity to be unaffected, and another adds an element between the setter and build() and expects it to be present. A further case builds twice from an untouched builder and expects distinct, empty lists, with a write to one leaving the other empty. A last one passes null, expects build() to succeed, and expects the NullPointerException only from the entity's badges() call. Checking all four lists matters, since a forgotten assignment would compile without complaint.

@@ -2,10 +2,11 @@
  * Concrete detailed-offer record that implements IPersonalOfferDetailedPersistenceEntity over
  * BaseDbEntity. It holds scalar strings, two primitive flags, a nullable Integer and four lists of
  * nested records. Values are staged in the nested Builder, obtained from
- * aPersonalOfferDetailedPersistenceEntity(), and build() moves them into a new entity. The
- * accessors return fields directly, except the four list accessors, which copy the stored list
- * into a new ArrayList so the concrete element types can be handed out as lists of their interface
- * types.
+ * aPersonalOfferDetailedPersistenceEntity(), and build() transfers them to a new entity: scalars
+ * are assigned as they are, while each list is copied, so a built entity shares no list with the
+ * builder, with the builder's caller or with another entity from the same builder. The accessors
+ * return fields directly, except the four list accessors, which copy the stored list into a new
+ * ArrayList so the concrete element types can be handed out as lists of their interface types.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.offerDetailed;
 
@@ -21,7 +22,8 @@
     public String activationSystem;
     /**
      * Starts as an empty list, not null, so an entity created with new and never filled still
-     * gives an empty result from badges(). build() replaces this instance with the builder's list.
+     * gives an empty result from badges(). build() replaces this instance with a copy of the
+     * builder's list that belongs to this entity alone. The other three lists work the same way.
      */
     public List<PersonalOfferBadgePersistenceEntity> badges = new ArrayList<>();
     public String bannerUrl;
@@ -62,8 +64,10 @@
         private String activationSystem;
         /**
          * Each builder starts with its own empty lists, so an entity built without the list
-         * setters has empty lists. Two build() calls on one builder that never received a list
-         * share these same list instances.
+         * setters has empty lists. These instances never leave the builder: build() copies them,
+         * so two build() calls on one builder that never received a list give two entities with
+         * separate empty lists, and filling one of those lists affects neither the other entity
+         * nor the builder.
          */
         private List<PersonalOfferBadgePersistenceEntity> badges = new ArrayList<>();
         private String bannerUrl;
@@ -104,8 +108,10 @@
         }
 
         /**
-         * Stores the caller's list by reference without copying. Later additions to that list show
-         * up in every entity built from this builder, and passing null makes badges() throw
+         * Keeps the caller's list by reference until build(), which copies its contents.
+         * Additions made to that list before build() are therefore part of the entity, while
+         * additions made afterwards only reach entities built later from this builder. Passing
+         * null is accepted here and in build(), but makes badges() on the entity throw
          * NullPointerException when it builds its ArrayList copy.
          */
         public Builder badges(List<PersonalOfferBadgePersistenceEntity> badges) {
@@ -119,7 +125,8 @@
         }
 
         /**
-         * Same reference semantics as badges(List): the list is kept, not copied.
+         * Same semantics as badges(List): the reference is kept while staging, and build() gives
+         * the entity a copy of whatever the list contains at that moment.
          */
         public Builder bundleInfoOptions(List<PersonalOfferOptionPersistenceEntity> bundleInfoOptions) {
             this.bundleInfoOptions = bundleInfoOptions;
@@ -127,8 +134,9 @@
         }
 
         /**
-         * Also stored by reference; the built entity exposes these elements through
-         * bundleInfoTariffs() as ITariffPersistenceEntity.
+         * Also kept by reference until build() copies it. The copy holds the same tariff objects,
+         * and the built entity exposes them through bundleInfoTariffs() as
+         * ITariffPersistenceEntity.
          */
         public Builder bundleInfoTariffs(List<TariffPersistenceEntity> bundleInfoTariffs) {
             this.bundleInfoTariffs = bundleInfoTariffs;
@@ -161,7 +169,8 @@
         }
 
         /**
-         * Also stored by reference, and null here leads to a NullPointerException in mainInfo().
+         * Also kept by reference until build() copies it. Null passes through build() unchanged
+         * and leads to a NullPointerException in the entity's mainInfo().
          */
         public Builder mainInfo(List<PersonalOfferImportantPersistenceEntity> mainInfo) {
             this.mainInfo = mainInfo;
@@ -234,7 +243,9 @@
         /**
          * Creates a new entity and assigns all twenty-three staged values. The order differs from
          * the field declarations but has no effect, since each write is independent. The four
-         * lists are assigned by reference and replace the entity's own initial empty lists.
+         * lists are copied as they stand at this call, and the copies replace the entity's own
+         * initial empty lists. The builder keeps its staged values, so it can be changed and used
+         * again without touching entities it has already built.
          */
         public PersonalOfferDetailedPersistenceEntity build() {
             PersonalOfferDetailedPersistenceEntity personalOfferDetailedPersistenceEntity = new PersonalOfferDetailedPersistenceEntity();
@@ -257,11 +268,23 @@
             personalOfferDetailedPersistenceEntity.activationSystem = this.activationSystem;
             personalOfferDetailedPersistenceEntity.priceId = this.priceId;
             personalOfferDetailedPersistenceEntity.promoactionId = this.promoactionId;
-            personalOfferDetailedPersistenceEntity.badges = this.badges;
-            personalOfferDetailedPersistenceEntity.mainInfo = this.mainInfo;
-            personalOfferDetailedPersistenceEntity.bundleInfoTariffs = this.bundleInfoTariffs;
-            personalOfferDetailedPersistenceEntity.bundleInfoOptions = this.bundleInfoOptions;
+            personalOfferDetailedPersistenceEntity.badges = detachedCopy(this.badges);
+            personalOfferDetailedPersistenceEntity.mainInfo = detachedCopy(this.mainInfo);
+            personalOfferDetailedPersistenceEntity.bundleInfoTariffs = detachedCopy(this.bundleInfoTariffs);
+            personalOfferDetailedPersistenceEntity.bundleInfoOptions = detachedCopy(this.bundleInfoOptions);
             return personalOfferDetailedPersistenceEntity;
+        }
+
+        /**
+         * Returns a new ArrayList with the elements of the staged list in the same order. Only the
+         * list is new; the element objects are shared with the source. A null source gives null,
+         * so build() still succeeds for a list that was set to null and the entity keeps that null.
+         */
+        private static <T> List<T> detachedCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
